The newspaper list builds its adapter as an anonymous class in the middle of the network callback. Every time a row is bound, it looks up the logo view and the Read button again, sets the same "Read" text again, and attaches a fresh click listener. The row setup is mixed into the per-paper binding, and the callback is hard to read.

I want the row views found and the button prepared once, when each row is created. Binding should only supply the paper's logo and link. What users see and what tapping Read opens must stay exactly as it is now.

Today getResponce parses the reply, shows the internet-error alert when the list is empty, and otherwise calls list.setAdapter with an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates row_sponcerd and wraps it in an empty anonymous ViewHolder. So the holder remembers nothing about the row it wraps.

All the real work happens in onBindViewHolder. On each bind it calls findViewById for R.id.images and loads the logo there with Glide. It calls findViewById again for R.id.angry_btn, sets the text to "Read", and sets a new lambda that calls open(paper.getLink()).

Only two of those steps depend on the paper: the logo URL and the link. The view lookups, the button text and the existence of a click listener are the same for every row. They are repeated because the holder is empty and has nowhere to keep them.

This is what the ViewHolder pattern exists to avoid. It also makes getResponce longer than its job needs. That method should decide between the alert and the list, not describe how a row is wired.

Here is an example. Suppose the reply holds 20 papers and the recycler happens to create eight holders while the user scrolls to the bottom. Under the present lines, each of the 20 binds performs two findViewById calls, one setText("Read") and one new listener. That is 40 lookups, 20 identical text writes and 20 listeners for a screen that only ever has eight rows.

Under the new lines, the lookups, the text and the listener happen once per created holder, so eight times in this example. The 20 binds each do only a Glide load into the cached logo view and store a link string. For an empty reply, or with error set to true, nothing changes. papers is empty, SweetAlertInternetError(this, 1) runs, and the method returns before any adapter exists.

I plan to move the adapter into a named inner class, PaperAdapter, that holds the papers list. I will add a matching inner PaperHolder that keeps the logo ImageView and finds the Read button in its constructor. The constructor also sets the button text and one click listener.

Both classes stay non-static inner classes of the activity. That lets the adapter keep calling Glide.with(NewsPapersActivity.this) exactly as now, and lets the holder call the private open method without it becoming wider. getResponce then shrinks to a single list.setAdapter(new PaperAdapter(papers)). No new imports are needed: View, Button, ImageView, LayoutInflater, ViewGroup and NonNull are already imported.

The interesting choice is how the single listener knows which paper to open once the holder is recycled. One option the RecyclerView API offers is to look up the paper from the holder's adapter position at click time. That position can be NO_POSITION while the adapter is changing, and indexing papers with it would throw where today's code would not.

Instead, each bind stores the paper's link in a field on the holder, and the listener calls open(link). That reproduces today's behaviour exactly: the button opens whatever paper the row was last bound to. The current comment says that "each bind replaces the click listener". That will no longer be true, so I am rewriting it to say the listener is set once and reads the link the last bind stored. The file header also describes an "inline adapter", so I am adjusting that wording too.

A few edge cases need checking. A holder is always bound before it is shown, so link is set by the time the button can be tapped. If a paper's getLink() returns null, open still receives null and Uri.parse behaves as it does today. I am not adding a guard, because that would change behaviour rather than structure.

ActivityNotFoundException handling stays inside open and is untouched. The onCreate comment about the list having no adapter until the reply arrives stays true. The caller in the fragment only starts the activity with an intent, so nothing outside this class is affected.

A test should pin down three things. Rows still show the logo and a button reading "Read". Tapping Read on a row that has been scrolled off and recycled opens the link of the paper now displayed in it, not the one it first showed. An error reply or an empty list still shows the alert and leaves the list without an adapter. An instrumented check could also count how often rows are created versus bound, to confirm the view lookups no longer scale with binds.

@@ -2,7 +2,7 @@
  * Loads a list of newspapers from the news_papers_url resource and shows each as a row with its
  * logo and a Read button that opens the paper's link with a view intent. onCreate starts the
  * request, and getResponce, called back with the body or an error flag, parses the list and
- * installs an inline adapter over it. On error or an empty list it shows the internet-error alert
+ * installs a paper adapter over it. On error or an empty list it shows the internet-error alert
  * instead.
  */
 package com.app.News;
@@ -60,32 +60,7 @@
             utility.SweetAlertInternetError(this, 1);
             return;
         }
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows use the row_sponcerd layout: its images view takes the logo and its
-                // angry_btn button becomes the Read button.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sponcerd, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                NewsPaperModel paper = papers.get(position);
-                Glide.with(NewsPapersActivity.this).load(paper.getLogo()).into((ImageView) holder.itemView.findViewById(R.id.images));
-                Button read = holder.itemView.findViewById(R.id.angry_btn);
-                read.setText("Read");
-                // Each bind replaces the click listener, so a recycled holder opens the link of
-                // the paper it now shows.
-                read.setOnClickListener(view -> open(paper.getLink()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return papers.size();
-            }
-        });
+        list.setAdapter(new PaperAdapter(papers));
     }
 
     private void open(String link) {
@@ -97,4 +72,53 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Shows one paper per row; binding only supplies the paper's logo and link.
+     */
+    private class PaperAdapter extends RecyclerView.Adapter<PaperHolder> {
+        private final ArrayList<NewsPaperModel> papers;
+
+        PaperAdapter(ArrayList<NewsPaperModel> papers) {
+            this.papers = papers;
+        }
+
+        @NonNull
+        @Override
+        public PaperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows use the row_sponcerd layout: its images view takes the logo and its
+            // angry_btn button becomes the Read button.
+            return new PaperHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sponcerd, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PaperHolder holder, int position) {
+            NewsPaperModel paper = papers.get(position);
+            Glide.with(NewsPapersActivity.this).load(paper.getLogo()).into(holder.logo);
+            holder.link = paper.getLink();
+        }
+
+        @Override
+        public int getItemCount() {
+            return papers.size();
+        }
+    }
+
+    /**
+     * One row: its logo view and Read button are found and set up once, when the row is created.
+     */
+    private class PaperHolder extends RecyclerView.ViewHolder {
+        private final ImageView logo;
+        private String link;
+
+        PaperHolder(View row) {
+            super(row);
+            logo = row.findViewById(R.id.images);
+            Button read = row.findViewById(R.id.angry_btn);
+            read.setText("Read");
+            // The listener is set once and opens the link stored by the last bind, so a
+            // recycled holder opens the link of the paper it now shows.
+            read.setOnClickListener(view -> open(link));
+        }
+    }
 }
